When two Facebook requests need a session before one is open, each one starts its own login. Registering the second login callback appears to replace the first, so the earlier request never hears back. This happens, for example, when a screen asks for the profile and the friend list together. Requests that arrive while a login is under way should wait for that same login and all get its result. A login that fails to start should report a failure to its waiting requests instead of throwing to the caller. A disconnect during a login should answer those waiting requests as canceled rather than leave them hanging.

Every request that needs a session goes through openSession. If accessToken is non-empty, it answers at once. Otherwise it reads the app id and calls LoginManager.getInstance().registerCallback with a fresh FacebookCallback that captures only the listener of that call. Then it calls logInWithReadPermissions. Each of those login callbacks answers exactly one listener.

The trouble starts when a second request comes in before the first login has reported back. accessToken is still empty, so the second call registers another callback on the same callbackManager. Registering a login callback on a CallbackManager is keyed by the login request code, so the second registration probably replaces the first. The second call also fires another logInWithReadPermissions, which at best opens a second dialog and may well be refused by the SDK because a login is already running. When the login result arrives through onActivityResult, only the most recent callback runs. The first listener is never answered.

This is an ordinary case, not an unusual one. Some screens ask for the player's own profile and the friend list side by side, and both getMyProfile and getFriends go through graph and then openSession. Take a fresh process with no token and two calls back to back. Today, getMyProfile registers callback A and starts a login. getFriends registers callback B, which displaces A, and starts a second login. After the user approves, B runs: getFriends gets its list and getMyProfile's listener waits forever. With the change, getMyProfile queues its listener and starts the login. getFriends finds a login already under way, queues its listener behind the first, and returns. When the login succeeds, accessToken is set and both listeners are answered in arrival order, so each sends its own Graph request.

The fix is to make the login a shared thing. I keep a list of SessionListener objects waiting on the login in progress. openSession still answers at once when isConnected is true. Otherwise it appends its listener to the list. If the list already held someone, a login is already running and the method simply returns. Only the call that finds the list empty reads the app id, registers the login callback and starts the login. The three callback methods no longer call a captured listener. They all go through one private helper that takes a snapshot of the waiting list, empties it and then answers every entry with the same ResultAPI.

Emptying the list before any listener runs matters. A listener may react to a failure by asking for a session again, for instance a retry after a canceled login. If the list still held the old entries, that new request would think a login was running and wait on a result that has already been delivered. With the list emptied first, the retry starts a fresh login. On success the token is set before the helper runs, so any nested request that needs a session is answered at once by the isConnected check.

One alternative the code suggests is to register the login callback once, for example when the singleton is created, and keep calling logInWithReadPermissions per request. That removes the displaced callback, but it does not remove the duplicate logins, and the shared callback would still need a list of listeners to answer. A second alternative is to check LoginManager or AccessToken for a login in progress. The SDK exposes no simple flag for that, and the class already treats its own state as the truth for isConnected. The waiting list acts as that flag, and it is the one piece of state that knows whom to answer. So I keep the per-login registration and add only the queue.

Sharing one login brings a new risk. Today a request whose login never reports back (for instance, if the host fails to forward onActivityResult) only strands itself, and the next request tries again. With a queue, one stuck login would strand every later request too. I close two paths to that state. First, the logInWithReadPermissions call gets a catch. If starting the login throws, for example because there is no recent activity or the SDK rejects the call, the waiting requests are answered with fail(e.getMessage()) and the list is empty again. Today that exception goes out of getMyProfile, postFacebook and the rest to the caller. After the change it reaches the listener as a failure with the usual fail code. This difference is visible to callers, and it fits the class contract that public request methods answer their listener.

Second, disconnect now answers anything still waiting for a login. It uses SocialFacebookCancelGetProfile with "Login is canceled.", the same code and text openSession already uses when the user cancels the login dialog. That leaves the list empty, so the next request starts a new login. It gives an app that sees a login hang a way out: AuthV4ProviderFacebook and logout both call disconnect.

If the abandoned login later does report success, the callback still stores the token, just as today. That late result simply has nobody left to answer. I leave that alone, because the user did complete the login and changing it would be a different decision.

The list is guarded by synchronizing on itself. The snapshot-and-clear and the add-and-check each happen under that lock. Listeners are always called outside it, so a listener that re-enters openSession cannot deadlock. The isConnected check before the lock is unchanged. Login callbacks and most requests probably arrive on the main thread, so I do not widen the locking beyond the queue. All listeners of one login now share the same ResultAPI instance. ResultAPI is probably treated as a read-only value by listeners, so sharing it should be harmless.

Other paths built on openSession pick up the change without edits. gameRequest turns any session failure into a FacebookException, so a disconnect during a login surfaces as onError there, as a canceled login already does. I extend its comment to say so. postFacebook reports the session result directly, so it now gets the cancel code on a disconnect. requestUserTokenWithResponseCallback may now join a login rather than start one. Its comment changes to say that, and the token and appid are still added only on success. The comments on logout, disconnect and the file header also need to describe the shared login and the cancel answer. The header's claim that openSession "starts a login" would otherwise be false for every request that arrives while a login is under way.

A test should pin down several things. Two openSession-backed requests made before a login must lead to exactly one logInWithReadPermissions call. After a simulated success, both listeners must be answered in order, with a success result. After a simulated cancel, both must get the cancel code. A listener that re-requests after a failure must trigger a second login. disconnect during a pending login must answer every waiting listener with SocialFacebookCancelGetProfile, and a later request must start a new login. An exception thrown by the login start must reach the listener as a failure instead of escaping getMyProfile.

What stays as it is: isConnected and isLogin still look only at the stored token. isAuthorized and logout still answer before returning. The JSON produced by the json helper is untouched. The codes and messages for login cancel, login error and Graph errors are the ones used today.

@@ -2,7 +2,8 @@
  * Runs every request through one of two paths. graph opens a session and then issues an
  * asynchronous Graph API call, while the dialog requests open a session and then show a share or
  * game-request dialog. openSession is the gate: it answers at once while accessToken is non-empty,
- * and otherwise starts a login whose result returns through callbackManager. The host activity
+ * and otherwise starts a login, or waits for the one already under way, whose result returns
+ * through callbackManager to every request waiting on it. The host activity
  * must pass its onActivityResult here, or no login or dialog callback ever fires. Public request
  * methods return 0 at once and answer their listener later; only isAuthorized and logout answer
  * before returning.
@@ -68,6 +69,12 @@
      * The read permissions for the next login; empty until setPermissions supplies a copy.
      */
     private List<String> permissions = new ArrayList<>();
+    /**
+     * Requests waiting for the login in progress, in arrival order. A login is started only when
+     * this is empty; every entry is answered with that login's result, or with a cancel when
+     * disconnect runs first.
+     */
+    private final List<SessionListener> pendingSessions = new ArrayList<>();
 
     private interface SessionListener {
         void onSession(ResultAPI result);
@@ -116,12 +123,22 @@
         return json.toString();
     }
 
-    /** Answers at once when the session is open, else after a login. */
+    /**
+     * Answers at once when the session is open, else after a login. Requests that arrive while a
+     * login is already under way wait for that same login instead of starting another one.
+     */
     private void openSession(final SessionListener listener) {
         if (isConnected()) {
             listener.onSession(new ResultAPI());
             return;
         }
+        synchronized (pendingSessions) {
+            pendingSessions.add(listener);
+            if (pendingSessions.size() > 1) {
+                // A login is already running; its result answers this request too.
+                return;
+            }
+        }
         // A missing facebook entry or @id gives an empty app id, which is still handed to the SDK.
         applicationId = ConfigurationImpl.INSTANCE.getProviderFromHiveConfig("facebook").optString("@id", "");
         FacebookSdk.setApplicationId(applicationId);
@@ -131,23 +148,44 @@
                 // Only the token string is kept; graph reads the SDK's current AccessToken
                 // instead.
                 accessToken = loginResult.getAccessToken().getToken();
-                listener.onSession(new ResultAPI());
+                finishSession(new ResultAPI());
             }
 
             @Override
             public void onCancel() {
                 // A canceled login is reported with the cancel code, not with the code fail uses.
-                listener.onSession(new ResultAPI(ResultAPI.Code.SocialFacebookCancelGetProfile, "Login is canceled."));
+                finishSession(new ResultAPI(ResultAPI.Code.SocialFacebookCancelGetProfile, "Login is canceled."));
             }
 
             @Override
             public void onError(FacebookException error) {
-                listener.onSession(fail(error.getMessage()));
+                finishSession(fail(error.getMessage()));
             }
         });
         // The login dialog opens from the most recent activity, using the permissions set at this
         // moment.
-        LoginManager.getInstance().logInWithReadPermissions(HiveActivity.INSTANCE.getRecentActivity(), permissions);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(HiveActivity.INSTANCE.getRecentActivity(), permissions);
+        } catch (Exception e) {
+            // Otherwise the waiting requests would never be answered and no later request could
+            // start a login.
+            finishSession(fail(e.getMessage()));
+        }
+    }
+
+    /**
+     * Answers every request waiting for the login with its result. The queue is emptied before any
+     * listener runs, so a listener that needs a session again after a failure starts a new login.
+     */
+    private void finishSession(ResultAPI result) {
+        List<SessionListener> waiting;
+        synchronized (pendingSessions) {
+            waiting = new ArrayList<>(pendingSessions);
+            pendingSessions.clear();
+        }
+        for (SessionListener waitingListener : waiting) {
+            waitingListener.onSession(result);
+        }
     }
 
     /**
@@ -190,7 +228,7 @@
     private void gameRequest(final SocialFacebook.SocialFacebookMessage message, final List<String> recipients,
                              final FacebookCallback<GameRequestDialog.Result> callback) {
         // A session failure is turned into a FacebookException, so the caller's onError reports it
-        // rather than onCancel, even for a canceled login.
+        // rather than onCancel, even for a canceled login or a disconnect during the login.
         openSession(result -> {
             if (!result.isSuccess()) {
                 callback.onError(new FacebookException(result.getErrorMessage()));
@@ -242,12 +280,15 @@
     }
 
     /**
-     * Logs out of the SDK and clears the token; applicationId and permissions are kept.
+     * Logs out of the SDK and clears the token; applicationId and permissions are kept. Requests
+     * still waiting for a login are answered with the login-cancel code, so none is left hanging
+     * and the next request starts a fresh login.
      */
     public void disconnect() {
         LoggerImpl.INSTANCE.i(TAG, "disconnect");
         LoginManager.getInstance().logOut();
         accessToken = "";
+        finishSession(new ResultAPI(ResultAPI.Code.SocialFacebookCancelGetProfile, "Login is canceled."));
     }
 
     public int getMyProfile(final SocialFacebook.ProfileListener listener) {
@@ -371,7 +412,8 @@
     }
 
     public int requestUserTokenWithResponseCallback(final SocialFacebook.SocialRequestListener listener) {
-        // May start a login; token and appid are added only when the session opened.
+        // May start a login or wait for the one under way; token and appid are added only when
+        // the session opened.
         openSession(result -> {
             JSONObject token = new JSONObject();
             try {
@@ -392,7 +434,8 @@
     }
 
     public int logout(SocialFacebook.SocialRequestListener listener) {
-        // Clears the session, then answers success with fixed JSON that has no type field.
+        // Clears the session, answering any request still waiting for a login with the cancel
+        // code, then answers success with fixed JSON that has no type field.
         disconnect();
         listener.onComplete(new ResultAPI(), "{\"service\":\"facebook\",\"error_code\":0}");
         return 0;
